An ad that is loaded without a callback is stored under its ad id and stays there until somebody polls for it, however long that takes. An app left in the background can therefore be handed a reward or full-screen ad that was loaded hours ago and may no longer play. We want the app to be able to set a maximum age for stored ads. An ad past that age should never be returned by a poll, which should answer as if nothing were stored, and should not be kept indefinitely. Without a limit set, everything must behave as today.

When a load finishes without a callback, the two listeners put the ad straight into a map: rewardAds for reward videos and fullScreenAds for full-screen ones. The key is the ad id and the value is the bare ad object. Nothing about the moment of loading is written down, so once the ad is in the map there is no way to tell a ten-second-old entry from one that has been there all day.

The two poll methods mirror that. Each checks that the id is usable, takes whatever is stored, removes it from the map and returns it. The only question asked is whether an entry exists. A stale ad is therefore delivered with the same confidence as a fresh one, and the caller has no signal that it ought to load another.

This matters because storing ahead of time is a normal path here. The reward and full-screen adapters both call requestAd with a null callback and later call pollRewardAd or pollFullScreenAd to collect the result. The gap between those two moments depends on the user, and video ads generally have a limited useful life. Showing one that has lapsed probably means a failed playback, which is worse than finding nothing and requesting again.

I do not want to pick the limit myself. How long an ad stays good depends on the ad network and the placement, and a hard-coded figure would change what existing callers get. So the age is a setting, setStoredAdMaxAge, in milliseconds, with an initial value of 0 that means no limit. Zero or any negative value switches the check off, and in that state polls return exactly what they return now.

The age needs a timestamp per ad. The obvious shape is a second map from ad id to time beside each existing map, but that pairs the time with the id and not with the ad. If some other code removes or replaces an entry in the ad map directly, which I should check for in the rest of the class, an old time could be charged to a new ad. Wrapping ad and time in a holder object would avoid that but change the value type of both maps, which any code reading them probably relies on.

So I key the time by the ad object itself, in one storeTimes map that serves both kinds. It is a WeakHashMap inside Collections.synchronizedMap. Weak keys mean the entry does not keep an ad alive after it has been polled or discarded, and no explicit cleanup is needed on any path. The synchronized wrapper is there because storing and polling may happen on different threads. This relies on the SDK's ad objects using identity equality, which is probably the case but worth confirming.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make ads expire early or never. System.nanoTime is steady, but on Android it may stop while the device is in deep sleep, and a phone lying idle in a pocket is precisely the case where stored ads grow old. The elapsed clock keeps counting through sleep and never runs backwards.

Take a limit of 1800000 ms, half an hour, and a reward ad stored when the elapsed clock reads 600000. With the present code a poll at 3000000 returns that ad, because the map contains its id. With the new code its age is 2400000, which exceeds the limit, so pollRewardAd removes it and returns null, the same answer as for an id with nothing stored. A poll at 2400000 finds an age of exactly 1800000; the comparison is strictly greater, so the ad is still handed out.

Checking only at poll time would leave one hole. An id that is never polled again would keep its ad in the map for as long as the process lives, and video ads are not small. I therefore also clear out expired entries whenever another ad of the same kind is stored. A timer would be more punctual, but it needs a thread or a handler of its own, and a sweep tied to storing is enough to stop old entries from piling up. A stale ad may still sit there until the next store or poll, but a poll never returns it.

Both listeners now go through one storeAd method, so recording the time, sweeping and storing cannot drift apart between the two kinds. Inside it the time is recorded before the ad enters the map. In the reverse order, a poll on another thread could pick up an ad whose time is still missing. An ad without a recorded time is treated as not expired, so anything placed in the map by another route keeps working as it does now.

The sweep must not throw away a replacement. Between finding an expired entry and removing it, a newer ad could arrive under the same id. ConcurrentHashMap has a two-argument remove that acts only if the key still maps to the given value, and that closes the gap. To call it without depending on the newer default method of Map, I declare the two private fields as ConcurrentHashMap, which is what they already hold. Iterating while others write is safe with that class as well.

Times are recorded even while no limit is set. That costs one small weak entry per stored ad, and it means that turning the limit on later also covers ads already waiting, instead of only those loaded afterwards. The setting itself is volatile, so a change made on one thread is seen by a poll on another, and isExpired reads it once into a local so that a single check never works with two different values.

The comments need attention too. The class header says a stored ad stays until one of the polls removes it, and the description of rewardAds names pollRewardAd as its only drain; both become incomplete once storing can discard entries. The description of pollRewardAd has to say that null can now also mean the stored ad was too old. The poll methods keep their signatures, so the adapters need no change to compile.

Tests should pin the default first: with no limit, an ad stored at any age comes back from the poll once and then null. With a limit, I want a case just below, one exactly at and one just past it, for both reward and full-screen ads, and a second poll after an expired one that still gives null. A further case stores a second id after the first has expired and checks that the first is gone from the map. The last one sets the limit after storing and confirms that the waiting ad is judged by it.

@@ -4,14 +4,16 @@
  * feeds a single-thread pool, so fetchRewardAd or fetchFullScreenAd run in submission order, each
  * building an AdSlot and registering a listener. A loaded ad goes to the caller's callback or,
  * when no callback was given, is stored by ad id until pollRewardAd or pollFullScreenAd removes
- * it. getInstance must run before any dispatch because it alone creates serialExecutor, and the
- * context from setContext is what the SDK receives.
+ * it or it outlives the age set with setStoredAdMaxAge. getInstance must run before any dispatch
+ * because it alone creates serialExecutor, and the context from setContext is what the SDK
+ * receives.
  */
 package app.device;
 
 import adsdk.bootstrap.AdSdkManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -19,7 +21,9 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -87,14 +91,27 @@
 
     /**
      * Reward ads loaded without a callback, keyed by ad id; a second load for the same id replaces
-     * the first. Written from SDK listeners and drained by pollRewardAd.
-     */
-    private Map<String, TTRewardVideoAd> rewardAds = new ConcurrentHashMap<>();
+     * the first. Written from SDK listeners and drained by pollRewardAd; storeAd also discards
+     * entries older than storedAdMaxAge.
+     */
+    private final ConcurrentHashMap<String, TTRewardVideoAd> rewardAds = new ConcurrentHashMap<>();
     /**
      * Full-screen counterpart of rewardAds, filled by fetchFullScreenAd and drained by
-     * pollFullScreenAd.
-     */
-    private Map<String, TTFullScreenVideoAd> fullScreenAds = new ConcurrentHashMap<>();
+     * pollFullScreenAd, with the same discarding of old entries.
+     */
+    private final ConcurrentHashMap<String, TTFullScreenVideoAd> fullScreenAds = new ConcurrentHashMap<>();
+    /**
+     * Elapsed-realtime millis at which each stored ad arrived, for both kinds. Keyed by the ad
+     * itself, so a time can never be charged to another ad with the same id; the weak keys let
+     * an entry vanish together with its ad.
+     */
+    private final Map<Object, Long> storeTimes =
+            Collections.synchronizedMap(new WeakHashMap<Object, Long>());
+    /**
+     * Longest time in millis a stored ad may wait to be polled; zero or less means no limit.
+     * Volatile because it may be set on one thread and read on another.
+     */
+    private volatile long storedAdMaxAge = 0;
 
     /**
      * Runs submitted tasks one at a time on the shared thread pool.
@@ -208,7 +225,7 @@
                             } else {
                                 Decoder.StringDecoder.decryptPayload(new byte[]{}, new byte[]{});
                                 Decoder.StringDecoder.decryptPayload(new byte[]{}, new byte[]{});
-                                fullScreenAds.put(adInfo.getAdId(), ttFullScreenVideoAd);
+                                storeAd(fullScreenAds, adInfo.getAdId(), ttFullScreenVideoAd);
                             }
                         } else if (callback != null) {
                             ((AdCallbacks.FullScreenCallback) callback).onError(5200,
@@ -260,7 +277,7 @@
                             if (callback != null) {
                                 ((AdCallbacks.RewardCallback) callback).onRewardVideoAdLoad(ttRewardVideoAd);
                             } else {
-                                rewardAds.put(adInfo.getAdId(), ttRewardVideoAd);
+                                storeAd(rewardAds, adInfo.getAdId(), ttRewardVideoAd);
                             }
                         } else {
                             if (callback != null) {
@@ -377,8 +394,48 @@
     }
 
     /**
+     * Limits how long an ad loaded without a callback may wait to be polled. Applies to reward
+     * and full-screen ads alike, including those already stored. Zero or less removes the limit,
+     * which is the initial state.
+     */
+    public void setStoredAdMaxAge(long maxAgeMillis) {
+        this.storedAdMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Stores an ad for a later poll and discards the ads in the same map that have become too
+     * old, so ids that are never polled again do not hold on to theirs.
+     */
+    private <T> void storeAd(ConcurrentHashMap<String, T> storedAds, String adId, T ad) {
+        // The time goes in first, so a poll on another thread never finds an ad without it.
+        storeTimes.put(ad, SystemClock.elapsedRealtime());
+        storedAds.put(adId, ad);
+        for (Map.Entry<String, T> entry : storedAds.entrySet()) {
+            T storedAd = entry.getValue();
+            if (isExpired(storedAd)) {
+                // Removes only this very ad, not a newer one stored under the id meanwhile.
+                storedAds.remove(entry.getKey(), storedAd);
+            }
+        }
+    }
+
+    /**
+     * True only when a limit is set and the ad is older than it; an ad exactly at the limit, or
+     * one without a recorded time, still counts as usable.
+     */
+    private boolean isExpired(Object ad) {
+        long maxAge = storedAdMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long storedAt = storeTimes.get(ad);
+        return storedAt != null && SystemClock.elapsedRealtime() - storedAt > maxAge;
+    }
+
+    /**
      * Removes what it returns, so each stored ad is handed out once; returns null for a null or
-     * empty ad id or nothing stored.
+     * empty ad id, nothing stored, or a stored ad older than the age set with
+     * setStoredAdMaxAge, which is removed as well.
      */
     public TTRewardVideoAd pollRewardAd(AdInfo adInfo) {
         TTRewardVideoAd rewardVideoAd = null;
@@ -387,6 +444,9 @@
             if (!DeviceInfoUtils.isNullOrEmpty(adId) && rewardAds.containsKey(adId)) {
                 rewardVideoAd = rewardAds.get(adId);
                 rewardAds.remove(adId);
+                if (isExpired(rewardVideoAd)) {
+                    rewardVideoAd = null;
+                }
             }
         }
         return rewardVideoAd;
@@ -403,6 +463,10 @@
                     Decoder.StringDecoder.decryptPayload(new byte[]{}, new byte[]{});
                     Decoder.StringDecoder.decryptPayload(new byte[]{}, new byte[]{});
                     fullScreenAds.remove(adId);
+                    // Too old counts as nothing stored, as in pollRewardAd.
+                    if (isExpired(fullScreenVideoAd)) {
+                        fullScreenVideoAd = null;
+                    }
                 }
             }
         }
